The message part of the tempo markings screen, drawn for any kind other than 0, 1 or 2, can only ever show one string resource because it is fixed inside the drawing code. A screen that wants the same "show a line of text while this state is true" behaviour with different wording has to write a separate class. Callers should be able to choose which string resource that part shows. Every existing construction, whatever its parameter order, must keep drawing exactly what it draws today, including the current message.

Right now the `default` branch of `f` is the only branch whose content is a plain message. After the usual skip test on `arg2 & 11` and `composer.z()`, it casts `state.getValue()` to `Boolean`. If that value is true, it calls `activity.getString(2131821156)`, passes the result through `x4.k_2.e(text, "getString(...)")`, and hands it to `V6.b` along with a long run of default arguments. The resource id is a literal in the middle of the branch. Nothing a caller passes can change it.

That is the gap. The branch is otherwise quite general: it knows nothing about which dialog or flag the state holder represents. It only shows a line of text while the holder reads true. That shape is reusable. The only thing tying it to one use is the hardwired id, and at the moment any other wording would need a copy of the whole class.

I want the message to be a per-instance value. It should default to the current id, so that nothing built today changes. The class already keeps everything a branch needs in public final fields (`kind`, `state`, `activity`), so a fourth final field, `messageRes`, fits naturally. The default branch will read `this.messageRes` where the literal stands now. I also want the id as a named public constant, `DEFAULT_MESSAGE_RES`, holding 2131821156. That way the existing constructors can assign it, and a caller or test can compare against it without repeating the number.

I considered two other options. The first is to take a ready `String` instead of a resource id. I prefer the id. Today the string is resolved through `activity.getString` at composition time, every time the branch draws, so it follows whatever configuration the activity has when it draws. Passing a `String` from outside would resolve it once, at construction. That would quietly change when the lookup happens. The second option is to encode the message in new `kind` numbers. That would conflate two things. `kind` only chooses which branch runs, and every number outside 0, 1 and 2 already lands in the same branch. Adding meaning to particular numbers would make the switch harder to read and would still need a table of ids somewhere.

There are two existing constructors, with parameters (state, activity, kind) and (activity, state, kind). They store the same fields and differ only in order. Because the new field is final, both must assign it, and both will assign `DEFAULT_MESSAGE_RES`. The activity code builds this class with the state first, for example `TempoMarkingsLambda(showResetDialog, this, 0)` and `TempoMarkingsLambda(showAddDialog, this, 1)`. Another screen builds kind 2 the same way. Those three-argument calls keep resolving to the first constructor and get the default message. They never reach the message branch anyway. To let either ordering choose a message, I am adding a four-argument overload beside each existing constructor, with `messageRes` as the last parameter. The signatures (Z_2, activity, int, int) and (activity, Z_2, int, int) are distinct from each other and from the three-argument ones, so no existing call becomes ambiguous.

Kinds 0, 1 and 2 never read `messageRes`. Their branches still build `TempoMarkingsContent`, `R.ScreenContentLambda`, `DialogStateSetter` and `TempoMarkingsStateLambda` exactly as before. The one-time remembered handlers in kinds 1 and 2 stay as they are. A message id passed with one of those kinds is simply ignored, and I will say so in the field's comment rather than reject it. Throwing for such a combination would add a failure that callers never had, for a value that does no harm.

The two four-argument constructors do not check the id. An id that names no string fails inside `activity.getString` when the branch first draws with the state true, not at construction. That is the same point and the same way the current literal would fail if it were wrong, so construction behaves no differently from today. The `Boolean` cast on `state.getValue()` also stays, along with its comment about assuming the holder stores one. Only the part of that comment about what is shown changes, since the text now comes from the field.

Several comments need mending. The file header says any other kind shows "a string resource", and it says the two constructors store the same three fields and differ only in parameter order. After this there are four fields, four constructors, and a message that may come from the caller, so the header has to say that. The class javadoc gains a sentence saying which field the message kind draws. The javadoc on the second constructor says it "stores the same three fields as the other constructor". That becomes false, so it will describe the default message instead, and its new overload gets its own short comment.

A worked example with the current code: `new TempoMarkingsLambda(state, activity, 3)` with `state` holding true, composed with `arg2` equal to 3, fails the skip test because 3 & 11 is 3. It then draws `getString(2131821156)`. With the new code the same call sets `messageRes` to `DEFAULT_MESSAGE_RES`, which is 2131821156, and draws the identical text. Take a second case: `new TempoMarkingsLambda(activity, state, 7, someId)` with the state true. It was impossible before and now draws `getString(someId)`. With the state false, both draw nothing. With `arg2` equal to 2 and `composer.z()` returning true, both just call `composer.Q()`.

A test should pin down four things. First, each three-argument constructor leaves `messageRes` equal to `DEFAULT_MESSAGE_RES`. Second, each four-argument constructor stores the id it is given and puts `state` and `activity` in the right fields despite the swapped order. Third, the message branch asks the activity for exactly `messageRes` when the state is true and asks for nothing when it is false. Fourth, kinds 0 to 2 render the same whether or not a message id was supplied. The last check matters most, because it is what guarantees the existing screens are untouched.

The changes are confined to the file: the header comment, the class javadoc and field block, the first constructor and its new overload, the line that fetches the text in the default branch, and the second constructor with its overload. None of the existing field names change, so anything reading `kind`, `state` or `activity` keeps working.

@@ -2,8 +2,10 @@
  * Draws one of four composable parts of the tempo markings screen, chosen by kind, all sharing one
  * state holder and the activity. Kind 0 lays out the screen from TempoMarkingsContent pieces and a
  * ScreenContentLambda. Kinds 1 and 2 draw clickable controls whose handlers wrap the state. Any
- * other kind shows a string resource only while the state holds true. The two constructors store
- * the same three fields and differ only in parameter order.
+ * other kind shows a string resource only while the state holds true; the resource is
+ * DEFAULT_MESSAGE_RES unless the caller names another. The two three-argument constructors store
+ * the same fields, with the default message, and differ only in parameter order; each has a
+ * four-argument overload that also takes the message resource.
  */
 package app.ui2;
 
@@ -13,16 +15,39 @@
 
 /**
  * Composable content for the tempo markings screen; {@link #kind} selects which part is drawn.
+ * Kinds other than 0, 1 and 2 draw the string resource named by {@link #messageRes}.
  */
 public final class TempoMarkingsLambda implements w4.e_2 {
+    /**
+     * String resource shown by the message kind when the caller names none.
+     */
+    public static final int DEFAULT_MESSAGE_RES = 2131821156;
+
     public final int kind;
     public final W.Z_2 state;
     public final TempoMarkingsActivity activity;
+    /**
+     * String resource drawn by the message kind while the state holds true; kinds 0, 1 and 2
+     * ignore it.
+     */
+    public final int messageRes;
 
     public TempoMarkingsLambda(W.Z_2 state, TempoMarkingsActivity activity, int kind) {
         this.kind = kind;
         this.state = state;
         this.activity = activity;
+        this.messageRes = DEFAULT_MESSAGE_RES;
+    }
+
+    /**
+     * Like the constructor above, but the message kind shows {@code messageRes} instead of
+     * {@link #DEFAULT_MESSAGE_RES}. The other kinds draw exactly as before.
+     */
+    public TempoMarkingsLambda(W.Z_2 state, TempoMarkingsActivity activity, int kind, int messageRes) {
+        this.kind = kind;
+        this.state = state;
+        this.activity = activity;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -87,9 +112,10 @@
                     composer.Q();
                 } else {
                     // Nothing is drawn while the state holds false; the cast of getValue to
-                    // Boolean assumes the holder stores one.
+                    // Boolean assumes the holder stores one. The text comes from messageRes and
+                    // is looked up on every draw.
                     if ((Boolean) state.getValue()) {
-                        String text = activity.getString(2131821156);
+                        String text = activity.getString(this.messageRes);
                         x4.k_2.e(text, "getString(...)");
                         V6.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
@@ -100,11 +126,24 @@
     }
 
     /**
-     * Stores the same three fields as the other constructor; only the parameter order differs.
+     * Stores the same fields as the other three-argument constructor, with the default message;
+     * only the parameter order differs.
      */
     public TempoMarkingsLambda(TempoMarkingsActivity activity, W.Z_2 state, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.state = state;
+        this.messageRes = DEFAULT_MESSAGE_RES;
+    }
+
+    /**
+     * Like the constructor above, but the message kind shows {@code messageRes} instead of
+     * {@link #DEFAULT_MESSAGE_RES}. The other kinds draw exactly as before.
+     */
+    public TempoMarkingsLambda(TempoMarkingsActivity activity, W.Z_2 state, int kind, int messageRes) {
+        this.kind = kind;
+        this.activity = activity;
+        this.state = state;
+        this.messageRes = messageRes;
     }
 }
